The company statistics model cannot tell a count the server never sent from a count that really is zero. Both agent and store counts are primitive ints, so a missing key, a JSON null and a real 0 all read as 0. Screens that show these numbers therefore show "0 agents" for a company whose figures were simply not delivered. Consumers should be able to ask whether each count was actually reported, and whether the statistics object carried any counts at all. The existing int getters must keep returning exactly what they return today.

Today CompanyStatistics holds agentNum and storeNum as primitive ints, and its own comment admits the consequence: a missing or null key reads as 0, the same as a real zero. Gson's reflective adapter never assigns a JSON null to a primitive field, and a key that is absent is never visited at all. In both cases the field keeps its default of 0. The information about whether the server said anything is lost at deserialization time, and no getter can recover it afterwards.

This matters because these numbers are shown to people. The company screen adds getAgentNum() and getStoreNum() straight into its data list. The statistics also travel on their own through queryPage into showBannerIds. A page that renders "0" for a company whose statistics simply did not arrive states something false, and the UI has no way to know it should show a placeholder instead.

The fix has to happen in the model, because only the model sees the raw JSON. I plan to change the two fields from int to Integer. Gson's Integer adapter reads the same numeric inputs the int adapter reads, including numbers sent as strings, so nothing that parses today stops parsing. The difference is that a JSON null or an absent key now leaves the field null instead of 0.

The public getters must not change their contract. The fragment relies on getAgentNum() and getStoreNum() returning int, and code that adds those values to a list or formats them must keep getting numbers. So both getters stay int and map null back to 0 with a conditional. Every caller therefore gets exactly the value it gets today: 0 for absent, 0 for a reported zero, and the number otherwise. The conditional only unboxes on the non-null branch, so there is no unboxing NullPointerException.

To expose the new information I add hasAgentNum() and hasStoreNum(), each true when the server sent that key with a non-null value, including an explicit 0. I also add hasAnyCount(), true when at least one of the two was reported. A caller can use it to decide whether the statistics block is worth showing at all, rather than checking both counts one by one.

I considered changing the getters to return Integer and letting null flow out. That would be the most direct representation, but it breaks the promise that existing callers get what they get today. Code that unboxes the result, for instance through an int parameter or arithmetic, would start throwing on missing data. Another option the file's own style suggests is a pair of extra int sentinel values such as -1. That is worse: a sentinel is still an int that can be summed or displayed by mistake, and it could collide with whatever the server might someday send. Separate boolean queries keep the numeric API clean and make the "not reported" case something a caller has to ask for on purpose.

I also thought about a getter overload that takes a fallback value. That only moves the sentinel problem to the call site, and it is not what is missing here. What is missing is knowledge, not a different default.

Two examples make the behaviour concrete. For the JSON object {"agentNum":0}, the current code yields agentNum 0 and storeNum 0, indistinguishable from an empty object. Under the new lines getAgentNum() and getStoreNum() still return 0 and 0, while hasAgentNum() is true, hasStoreNum() is false and hasAnyCount() is true. For {"agentNum":null,"storeNum":5}, the current code gives 0 and 5. The new code also gives 0 and 5 from the getters, with hasAgentNum() false, hasStoreNum() true and hasAnyCount() true. An empty object {} gives 0 and 0 from the getters in both versions, and all three new queries return false.

There are edge cases to think about. A count sent as a string such as "7" is parsed the same way by the Integer adapter as by the int adapter, so it becomes 7 and is reported. A malformed value still fails deserialization exactly as it does today, because the adapters share the same numeric parsing. The statistics object itself can still be absent from the response. In that case getCompanyDataStatistics() still returns null, as the file header already says, and that behaviour stays. The new methods are about counts inside a present object, not about the object's presence.

Several comments become false and must be mended. The field comment inside CompanyStatistics currently says both counts are ints and that missing reads as 0, the same as a real zero. It has to say they are held as Integer so that missing stays null, while the int getters still read it as 0. Of null handling, the file header describes only the null-on-absent-object rule. It should also say that inside CompanyStatistics an absent count is kept apart from a reported zero. I will document the getter for the statistics object so that readers know what a null return means and where the per-count answers live. I also give CompanyStatistics a class comment explaining the split between int getters and has queries.

Nothing else in the program needs to change for this to compile. Field names and SerializedName keys stay identical, so the wire format is untouched. There are still no setters. The class remains populated only by Gson, which can instantiate it and write Integer fields the same way it writes ints. Callers may adopt the new queries at their own pace; the fragment could, for example, show a dash when hasAgentNum() is false. That choice belongs in the UI and is left for a separate change.

A test should pin down four JSON inputs: an empty object, an explicit zero, an explicit null and a positive count. For each input it should assert both the int getter value, to prove nothing regressed, and the has queries, to prove the distinction now exists. It should also cover a string-encoded number, to confirm that switching to Integer did not change parsing. Finally, a test with only storeNum present should confirm that hasAnyCount() is true while hasAgentNum() is false.

@@ -2,7 +2,8 @@
  * Gson model for a company response: the JSON objects companyDataStatistics, companyInfo and
  * companyMoneyData fill a CompanyStatistics, a CompanyDetail and an AmountSummary2. No class here
  * has setters, so values come only from deserialization, and an absent object leaves its getter
- * returning null.
+ * returning null. Inside CompanyStatistics a count the server did not send is kept apart from a
+ * reported zero, although the int getters read both as 0.
  */
 package app.data.model;
 
@@ -27,27 +28,64 @@
         return companyMoneyData;
     }
 
+    /**
+     * Returns the statistics object, or null when the response carried none. Whether each count
+     * inside it was actually reported is answered by the statistics object itself.
+     */
     public CompanyStatistics getCompanyDataStatistics() {
         return companyDataStatistics;
     }
 
+    /**
+     * Head counts of the company. Each count is either reported by the server or absent; the int
+     * getters read an absent count as 0, and the has methods tell the two cases apart.
+     */
     public static class CompanyStatistics {
 
         /**
-         * Both counts are ints, so a missing or null key reads as 0, the same as a real zero.
+         * Both counts are held as Integer so that a missing or null key stays null instead of
+         * collapsing into 0. The int getters still read such a count as 0.
          */
         @SerializedName("agentNum")
-        private int agentNum;
+        private Integer agentNum;
 
         @SerializedName("storeNum")
-        private int storeNum;
+        private Integer storeNum;
 
+        /**
+         * Returns the number of agents, or 0 when the server did not report it.
+         */
         public int getAgentNum() {
-            return agentNum;
+            return agentNum == null ? 0 : agentNum;
         }
 
+        /**
+         * Returns the number of stores, or 0 when the server did not report it.
+         */
         public int getStoreNum() {
-            return storeNum;
+            return storeNum == null ? 0 : storeNum;
+        }
+
+        /**
+         * Returns whether the server sent an agent count, including an explicit 0.
+         */
+        public boolean hasAgentNum() {
+            return agentNum != null;
+        }
+
+        /**
+         * Returns whether the server sent a store count, including an explicit 0.
+         */
+        public boolean hasStoreNum() {
+            return storeNum != null;
+        }
+
+        /**
+         * Returns whether at least one count was reported. False means the object carried no
+         * counts at all, so both getters return 0 only by default.
+         */
+        public boolean hasAnyCount() {
+            return agentNum != null || storeNum != null;
         }
     }
 
